Tapping a fancy font row can crash the app, and the messages users get are vague. If the download screen's static instance is gone, the tap throws a NullPointerException. If the list changed after the row was bound, the tap acts on a stale position and may fail with a bare index error or pick the wrong font. An image font without an image URL shows up as an empty row. The "already downloaded..!" toast does not say which font it means. Taps should never crash, each failure should get a clear message naming the font where possible, and every row should stay identifiable.

The adapter does two things per row. It shows the font as either a Glide-loaded preview image or its name, and it attaches a click listener that either shows a toast or calls DownloadFancyFontActivity.instance.downloadFont. The click listener is built inside onBindViewHolder and captures the final int position that was passed to that bind. When tapped it calls getFont(position) once for the downloaded check and, when the font is not downloaded, once more for the download call. getFont is a plain fonts.get(position).

That captured position is the first weakness. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls, so a row can keep a listener whose position no longer matches its content. In the mild case the tap downloads a neighbouring font. In the bad case the position is past the end of the list, and fonts.get throws an IndexOutOfBoundsException out of a click handler, which takes the app down. The existing comment even says the listener "captures the position given at this bind", so the behaviour is deliberate but fragile. The fix is to ask the holder for its current adapter position at tap time. If RecyclerView reports NO_POSITION, because the row is being removed or the data is mid-change, I show a short toast and return instead of guessing. To do this the anonymous listener needs the holder, so I make the holder parameter final. That keeps older Java levels happy and changes nothing for RecyclerView, which calls the method the same way. I also guard against a current position at or past fonts.size(). That should not happen with a consistent adapter, but it is cheap and keeps the crash path closed.

The second weakness is DownloadFancyFontActivity.instance. The header comment says it "must exist by then", and the code simply trusts that. It is a static field, and static activity references are cleared or never set in ordinary situations: the activity is recreated, the process is restored, or the adapter is used from another screen. The only caller I know of builds the adapter inside that activity with `this`, so normally the instance exists. But nothing ties the adapter's lifetime to the static field, and a null there means a NullPointerException on tap. I check for null first and show a toast saying the download cannot start right now and suggesting the user reopen the screen. I considered downcasting the adapter's own activity field to DownloadFancyFontActivity instead. That would bake a caller type into the adapter, and it is a design change rather than error handling, so I keep calling through the static instance and only stop it from crashing.

Third, the messages themselves. "already downloaded..!" gives no context, and the new messages should name the font where they can. Font names are what DefaultValues.downloadedFonts is keyed by, so name is probably set for every item. Still, an image font could plausibly carry an empty or null name, and a toast reading "null is already downloaded." would be worse than the current text. I add a small helper that returns the trimmed name, or "This font" when there is none, and use it in both font-specific toasts.

Fourth, the bind path. When isImage is true the name text is hidden and Glide loads imageUrl. If imageUrl is null or blank, Glide has nothing to load, and the row ends up with neither a visible name nor an image: a blank tappable strip. I route such items to the name branch instead. A second helper returns true only when isImage is set and imageUrl is non-blank. I call toString() on imageUrl rather than assuming its exact type. It is probably a String, but toString keeps the check valid whatever Glide-loadable type it is. The else branch already sets both visibilities correctly, so the recycling comment there stays true. I deliberately do not add a Glide error drawable. Picking a resource for that is a visual decision, and network failures for a present URL are a different problem from a missing URL.

Fifth, getFont is public and other code may call it. Today an out-of-range index surfaces as ArrayList's generic message. I keep the same exception type, so any caller catching IndexOutOfBoundsException behaves as before. I only give it a message that says which position was asked for and how many fonts the adapter holds, which makes a stray call obvious when it does happen.

The header comment has to follow these changes. It currently promises that the instance "must exist by then" and that only downloaded fonts get a toast. Both become false. It should describe the fallback to the name for image fonts without a URL, the toast when the download screen is gone, and the toast for a row that is being removed. The comment above setOnClickListener also has to change, from "captures the position given at this bind" to saying that the position is looked up at tap time.

Two examples. Suppose the list holds three fonts, the row at position 2 is bound, and the third font is then removed with notifyItemRemoved(2) before the user's tap lands. Today the listener calls getFont(2) on a two-element list, and the app crashes with an IndexOutOfBoundsException. With the new code, getAdapterPosition returns NO_POSITION for the detached holder, and the user sees "This font is no longer available, please try again." without a crash. In the second example a font named "Gothic" is already a key in downloadedFonts. Today a tap shows "already downloaded..!"; afterwards it shows "Gothic is already downloaded.". If instead "Gothic" is not downloaded and DownloadFancyFontActivity.instance is null, today the tap throws a NullPointerException. Afterwards it shows "Cannot download Gothic right now, please reopen this screen.", and nothing is called on the null instance.

Edge cases remain. The downloaded check still runs before the instance check, so an already-downloaded font gets its toast even when the download screen is gone, which matches the current order of outcomes. A font whose name is whitespace only is labelled "This font" in toasts, but the downloaded lookup still uses the raw name, because that is the key format the rest of the program stores and I must not change it. getAdapterPosition is probably marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. For a single adapter they mean the same, and the older call is available everywhere this code builds.

A test should cover five cases. A tap after removing the bound item produces the "no longer available" toast and no call to downloadFont. A tap with a null instance produces the "Cannot download" toast. A downloaded font's toast contains its name. An item with isImage true and an empty imageUrl binds with the name visible and the image gone. getFont(-1) and getFont(size) throw IndexOutOfBoundsException with the position and size in the message.

@@ -2,9 +2,10 @@
  * Lists online fancy fonts, each shown either as a preview image or as its name, with an icon
  * telling whether the font is already downloaded. A font counts as downloaded when its name is a
  * key in DefaultValues.downloadedFonts; this is checked when a row is bound and again when it is
- * tapped. A tap on a font not yet downloaded hands the FontItem to
- * DownloadFancyFontActivity.instance, which must exist by then. A tap on a downloaded font only
- * shows a toast.
+ * tapped. A font marked as an image but without an image URL is shown by its name instead of as
+ * an empty row. A tap on a font not yet downloaded hands the FontItem to
+ * DownloadFancyFontActivity.instance; if that screen no longer exists, a toast says the download
+ * cannot start. A tap on a downloaded font, or on a row that is being removed, only shows a toast.
  */
 package keyboard.theme;
 
@@ -38,6 +39,10 @@
     }
 
     public FontItem getFont(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            throw new IndexOutOfBoundsException("No fancy font at position " + position
+                + "; the adapter holds " + fonts.size() + " font(s)");
+        }
         return fonts.get(position);
     }
 
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FancyFontViewHolder holder, final int position) {
+    public void onBindViewHolder(final FancyFontViewHolder holder, final int position) {
         // The icon reflects the map at bind time and changes only when the row is rebound, for
         // example after notifyDataSetChanged.
         if (DefaultValues.downloadedFonts.keySet().contains(getFont(position).name)) {
@@ -59,7 +64,8 @@
 
         // Both branches set both views' visibility, so a recycled row never keeps the other kind's
         // view showing.
-        if (getFont(position).isImage) {
+        // An image font without a usable URL falls back to its name, so the row is never blank.
+        if (hasPreviewImage(getFont(position))) {
             holder.nameText.setVisibility(View.GONE);
             holder.backgroundImage.setVisibility(View.VISIBLE);
             Glide.with(activity)
@@ -71,17 +77,27 @@
             holder.nameText.setText(getFont(position).name);
         }
 
-        // The listener captures the position given at this bind, and each bind replaces the
-        // previous listener with a new one.
+        // The listener looks up the row's current position when tapped, because the position
+        // given at this bind can be stale after items move or the list changes. Each bind
+        // replaces the previous listener with a new one.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= fonts.size()) {
+                    // The row is being removed or rebound; there is no font to act on.
+                    Toast.makeText(activity, "This font is no longer available, please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FontItem font = getFont(currentPosition);
                 // Checked again here, so a font downloaded after the row was bound gets the toast
                 // instead of a second download.
-                if (DefaultValues.downloadedFonts.keySet().contains(getFont(position).name)) {
-                    Toast.makeText(activity, "already downloaded..!", Toast.LENGTH_SHORT).show();
+                if (DefaultValues.downloadedFonts.keySet().contains(font.name)) {
+                    Toast.makeText(activity, displayName(font) + " is already downloaded.", Toast.LENGTH_SHORT).show();
+                } else if (DownloadFancyFontActivity.instance == null) {
+                    Toast.makeText(activity, "Cannot download " + displayName(font) + " right now, please reopen this screen.", Toast.LENGTH_SHORT).show();
                 } else {
-                    DownloadFancyFontActivity.instance.downloadFont(getFont(position));
+                    DownloadFancyFontActivity.instance.downloadFont(font);
                 }
             }
         });
@@ -90,6 +106,17 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    private boolean hasPreviewImage(FontItem font) {
+        return font.isImage && font.imageUrl != null && font.imageUrl.toString().trim().length() > 0;
+    }
+
+    private String displayName(FontItem font) {
+        if (font.name == null || font.name.trim().length() == 0) {
+            return "This font";
+        }
+        return font.name.trim();
     }
 
     class FancyFontViewHolder extends RecyclerView.ViewHolder {
